The teacher's monthly calendar does not work with screen readers. Each cell's only text is the two-character day number, so TalkBack reads out "07" and nothing else. It does not say which date that is or whether it is today. The event name, which sighted users get through the cell's colour fill, is never mentioned. Every cell is also announced as something to double-tap, even though most cells do nothing when tapped.

Each cell should be announced with its full date, whether it is today, and its event name. Only cells that actually open same-day events should be presented as actionable.

`styleDateCell` puts only `date.substring(0, 2)` into the text view. It marks today by switching the text colour to holo blue and shows the entry's meaning through the background fill, taken either from the colour code or from the weekend flag. All of that is visual. Nothing sets a content description, so an accessibility service falls back to the visible text and speaks just the day digits. `calData.getEventName()` is read into the local `description` in `styleDateCell` but never used. The event name is exactly what the colour code stands for, and it never reaches a non-sighted user.

The click path has the same gap. `onBindViewHolder` sets a click listener on every `tv_date`. The listener only calls the callback when the entry has same-day events. So the view always reports itself as clickable, a screen reader announces every cell as actionable, and activating an empty cell silently does nothing.

I want each visible cell to carry a spoken description and to stop presenting a click action when there is nothing to open. I keep the visible text, the colours and the click behaviour as they are. This is purely about what assistive technology is told.

For the description I add a `describeDateCell(holder)` step right after `styleDateCell(holder)` in `onBindViewHolder`. I could fold it into `styleDateCell`, but that method has an early return and is already about drawing. A separate method reads better and lets the empty-date case clear the description explicitly. It reads the entry by `holder.getAdapterPosition()`, as the styling method does, and trims the date. For a null or blank date it sets the content description to null and returns. That matters because holders are recycled: a cell reused for a padding slot must not keep the previous date's description. The styling path already hides such cells with `View.GONE`, so clearing is mostly hygiene, but it is cheap.

The spoken date is produced by a `spokenDate` helper. The comment in `styleDateCell` states that dates arrive as "dd-MM-yyyy". So I parse with a `SimpleDateFormat` in that pattern, fixed to `Locale.US` so the digits parse the same on every device, and set it non-lenient. I then format the result with `DateUtils.formatDateTime` using weekday, date and year flags. The platform formatter is localised, so the spoken form follows the user's locale and I do not have to hand-roll month names. If parsing throws `ParseException`, the raw trimmed string is spoken instead. That is still better than two digits and never crashes the bind.

The date parsing is fresh per bind. A shared `SimpleDateFormat` field would avoid the allocation, but the class is not thread-safe and this runs once per visible cell. The simple local is fine and keeps the helper self-contained.

"Today" needs the exact rule `styleDateCell` already uses. That rule compares the whole trimmed date with `AppUtil.getCurrentDate("dd-MM-yyyy")` and requires `AppUtil.getCurrentMonthIndex()` to equal `fragment.getMonth()`. If I duplicated that condition, the spoken "today" and the blue text could drift apart later. So I pull it into an `isToday(String)` helper and have both methods call it. The comment that explains the rule moves onto the helper, and the local `month` variable in `styleDateCell` goes away because the helper reads the fragment directly. The highlight logic itself stays the same.

The description is the spoken date, then ", today" when `isToday` holds, then ", " and the trimmed event name when the name is non-empty after trimming. Only "today" is fixed English text. Resources are outside this change, and the file already hardcodes values like the "#ff0000" fill. The date part is localised by the platform, and the event name is whatever the server sends. I leave the weekend and working flags out of the text. The weekend flag's meaning is unclear from the code: "false" gives a red fill. Announcing a guess would mislead.

For the click action, I install an `AccessibilityDelegateCompat` once per holder in the `ViewHolder` constructor. This sits next to the stroke and typeface setup, which are also done once. I use the support library's `ViewCompat` and `AccessibilityNodeInfoCompat`, which come from the same support package family as the `ResourcesCompat` the file already imports. The constructor is the right place because the delegate does not capture an entry. Inside `onInitializeAccessibilityNodeInfo` it asks `hasSameDayEvents(getAdapterPosition())` at the moment the node is built, so recycled holders always reflect their current entry. When there are no events, it removes `ACTION_CLICK` from the node and marks it not clickable. The real `View` stays clickable, so touch behaviour is untouched.

`hasSameDayEvents` repeats the listener's condition: a non-null entry with a non-null, non-empty `getSameDayEvents()`. It also returns false for `RecyclerView.NO_POSITION` or an out-of-range index. Node info can be requested while an item is being removed, and throwing from an accessibility callback would be far worse than reporting "not actionable". I deliberately do not rewire the existing click listener through this helper. That would change the listener's behaviour in the no-position case, and the task does not ask for that.

A worked example: take an entry with date "07-01-2019", event name "Sports Day" and colour code "#00ff00", shown while the device date is something else. Today the cell shows "07" on a green fill, and TalkBack says "07, double-tap to activate" whether or not the entry has same-day events. After the change the text and fill are unchanged, but in a US English locale TalkBack hears something like "Monday, January 7, 2019, Sports Day". If that entry has no same-day events, the double-tap hint is gone. On the day it actually is 07-01-2019, with the fragment showing the current month, the text turns blue as before and the description becomes "Monday, January 7, 2019, today, Sports Day".

A second example is an entry whose date is "07/01/2019" with no event name. The substring still shows "07". The strict parser stops at the "/" where it expects "-" and throws `ParseException`, so the description is just "07/01/2019". `isToday` compares against a dashed string, so no "today" is added. The cell is described, not mangled.

Some things are unchanged because the code around them is unchanged. `date.substring(0, 2)` still requires at least two characters. `Color.parseColor` still throws on a malformed colour code, and `styleDateCell` runs before `describeDateCell`, so such an entry fails exactly as it does today. The `ViewHolder` constructor still casts `context` to `Activity` and the background to `GradientDrawable`. The fragment constructs the adapter with `(context, calendarDays, this)` and registers itself through `setCallback`. Neither of those signatures nor `CalendarMonthlyViewTeacherCallback` changes, so the fragment compiles and behaves as before. The class header comment gains a sentence about the spoken description and the non-actionable empty cells, so it stays accurate.

Tests should pin down several cases. A today cell's content description contains "today" exactly when the text colour is holo blue. A non-dashed date falls back to the raw string. A blank date clears a description left over from a previous bind. For a holder whose entry has no same-day events, the node info lacks `ACTION_CLICK` and reports not clickable, while a holder with events keeps both. It would also be worth asserting that a whitespace-only event name adds nothing, so the description never ends with a dangling ", ".

@@ -5,6 +5,9 @@
  * click path work as in CalendarMonthlyViewAdapter: the fragment gives the month on display, each
  * holder sets its stroke and typeface once, and clicks on dates with same-day events go to the
  * callback from setCallback.
+ *
+ * For screen readers, each visible cell is described by its full localised date, "today" when it
+ * is today, and the entry's event name; cells without same-day events do not offer a click action.
  */
 package com.belbevo.asiaschool.adapters;
 
@@ -15,8 +18,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +37,12 @@
 import com.belbevo.asiaschool.fragments.CalendarMonthlyViewTeacherFragment;
 import com.belbevo.asiaschool.utils.AppUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarMonthlyViewTeacherAdapter extends RecyclerView.Adapter<CalendarMonthlyViewTeacherAdapter.ViewHolder> {
     private List<MyCalendar.CalendarData> entries;
@@ -79,6 +90,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         styleDateCell(holder);
+        describeDateCell(holder);
 
         // The entry is looked up by the holder's position at click time, so it stays correct after
         // the list shifts.
@@ -110,6 +122,20 @@
             Typeface tp_normal = AppUtil.loadPtSansTypeface((Activity) context);
             tv_date.setTypeface(tp_normal);
 
+            // Screen readers are only offered the click action on cells that open something. The
+            // entry is looked up by position when the node is built, so recycled holders stay
+            // correct; the view itself stays clickable for touch.
+            ViewCompat.setAccessibilityDelegate(tv_date, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (!hasSameDayEvents(getAdapterPosition())) {
+                        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                        info.setClickable(false);
+                    }
+                }
+            });
+
         }
     }
 
@@ -138,11 +164,7 @@
         // only the day part of the "dd-MM-yyyy" date is shown
         holder.tv_date.setText(date.substring(0, 2));
 
-        int month = fragment.getMonth();
-
-        // Today is matched by comparing the whole trimmed string with the current date in the same
-        // dd-MM-yyyy pattern, and the fragment's month must also equal the current month index.
-        if (AppUtil.getCurrentDate("dd-MM-yyyy").equals(date) && (AppUtil.getCurrentMonthIndex() == month)) {
+        if (isToday(date)) {
             holder.tv_date.setTextColor(ResourcesCompat.getColor(context.getResources(), android.R.color.holo_blue_dark, null));
         } else {
             holder.tv_date.setTextColor(ResourcesCompat.getColor(context.getResources(), android.R.color.black, null));
@@ -160,4 +182,67 @@
             ((GradientDrawable) holder.tv_date.getBackground().mutate()).setColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Today is matched by comparing the whole trimmed string with the current date in the same
+     * dd-MM-yyyy pattern, and the fragment's month must also equal the current month index.
+     */
+    private boolean isToday(String date) {
+        return AppUtil.getCurrentDate("dd-MM-yyyy").equals(date) && (AppUtil.getCurrentMonthIndex() == fragment.getMonth());
+    }
+
+    /**
+     * Whether the entry at the given position opens anything when clicked. A position that no
+     * longer maps to an entry counts as having no events.
+     */
+    private boolean hasSameDayEvents(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= entries.size()) {
+            return false;
+        }
+        MyCalendar.CalendarData entry = entries.get(position);
+        return entry != null && entry.getSameDayEvents() != null && entry.getSameDayEvents().size() > 0;
+    }
+
+    /**
+     * Gives a visible cell a description that screen readers speak instead of the bare day
+     * number: the full date, whether it is today, and the entry's event name when it has one.
+     * Cells without a date have their description cleared, since holders are recycled.
+     */
+    private void describeDateCell(ViewHolder holder) {
+        MyCalendar.CalendarData calData = entries.get(holder.getAdapterPosition());
+        String date = calData.getEventDate();
+
+        if (date == null || date.trim().length() <= 0) {
+            holder.tv_date.setContentDescription(null);
+            return;
+        }
+
+        date = date.trim();
+
+        StringBuilder description = new StringBuilder(spokenDate(date));
+        if (isToday(date)) {
+            description.append(", today");
+        }
+        String eventName = calData.getEventName();
+        if (!TextUtils.isEmpty(eventName) && eventName.trim().length() > 0) {
+            description.append(", ").append(eventName.trim());
+        }
+        holder.tv_date.setContentDescription(description);
+    }
+
+    /**
+     * Turns a "dd-MM-yyyy" date into the platform's long, localised form with the weekday, such as
+     * "Monday, January 7, 2019". A date that does not match the pattern is spoken as it stands.
+     */
+    private String spokenDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            return DateUtils.formatDateTime(context, parsed.getTime(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        } catch (ParseException e) {
+            return date;
+        }
+    }
 }
